The studio introduction dialog asks for no more than 100 characters, but that is only a hint: a longer text is accepted and sent, and the hint disappears once the field has text. While editing the introduction, the founder should see how many characters are used out of 100. Confirming an over-long text should keep the dialog open and say why. Studio name entry stays as it is.

The dialog in showAlert serves both names and introductions. For flags 1 and 3 it shows the name title with an empty hint; otherwise it shows the introduction title and a hint asking for at most 100 characters. That hint is the only place the limit appears. When the founder confirms, the handler checks only for emoji, then dismisses the dialog and moves on to the request. The hint is also gone exactly when it matters, because a field with text in it, including prefilled text, shows no hint.

With an introduction of 130 plain characters, the present handler passes the emoji check, closes the dialog and hands the text on. What the server does with it still has to be checked, but either way the user has been told a rule that nothing applies. With my change the title reads 工作室介绍(130/100), and confirming shows a toast naming the limit while the dialog and the text stay put. A text of exactly 100 characters shows 100/100 and goes through, since the hint allows up to 100 and the comparison is strictly greater than.

The obvious alternative is a length filter on the input, but I don't want it here. The existing introduction is put into the field through setText, and a filter would also cut that text, so a founder whose saved introduction is already too long would lose its end without being told. Counting and refusing leaves every character in place and lets the user decide what to shorten. I put the count in the title because that view is already in the dialog, so the layout needs nothing new. The text watcher has to be attached before the prefill, so that setText triggers it and existing text is counted from the moment the dialog opens; an empty field starts at 0/100.

The limit applies only to flag 2. Names have no stated maximum, so inventing one for flags 1 and 3 would reject input that nobody has been warned about. I keep the emoji check first, so a text that is both too long and contains emoji still gets the emoji message. Empty text continues to the request as it does now. The length is the plain string length, so spaces and line breaks count, and the title and the confirm check agree because both measure the same unmodified text. The comment above the confirm handler says that everything except emoji goes on to the request, which stops being true, so it has to change too.

A test should pin down the boundary: 100 characters close the dialog and 101 keep it open with the toast. It should also check that prefilled text is counted before any typing, that deleting characters lowers the count, and that a name longer than 100 characters is still accepted with an unchanged title.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -740,12 +742,29 @@
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_item_ok);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_item_cancel);
         EditText input = view.findViewById(R.id.input);
+        // The limit the introduction hint states; names have no limit.
+        final int maxIntroduce = 100;
         if (flag == 1 || flag == 3) {
             title.setText("工作室题名");
             input.setHint("");
         } else {
-            title.setText("工作室介绍");
+            title.setText("工作室介绍(0/" + maxIntroduce + ")");
             input.setHint("请输入工作室介  绍(100字以内)");
+            // Attached before the prefill below, so existing text is counted as well.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    title.setText("工作室介绍(" + s.length() + "/" + maxIntroduce + ")");
+                }
+            });
         }
 
         // Prefills the existing text and puts the cursor at its end; an empty msg leaves only the
@@ -766,12 +785,16 @@
             dialog.show();
             backgroundAlpha(0.7f);
         }
-        // Input containing emoji keeps the dialog open and shows a toast; other text, including
-        // empty text, goes on to the request.
+        // Input containing emoji, or an introduction over the limit, keeps the dialog open and
+        // shows a toast; other text, including empty text, goes on to the request.
         tv_ok.setOnClickListener(v -> {
             String s = input.getText().toString();
             if (InputUtils.containsEmoji(s)) {
                 ViewHub.showToast(XHThis, "请不要输入表情等非法字符哦");
+                return;
+            }
+            if (flag == 2 && s.length() > maxIntroduce) {
+                ViewHub.showToast(XHThis, "工作室介绍不能超过" + maxIntroduce + "字哦");
                 return;
             }
             dialog.dismiss();
